The only way to cancel requests on the pin card repository stops everything it has started, a submitted payment included. A screen that wants to drop its card list and verification calls therefore also gives up on the payment result, although the server may already have acted on it. Callers need a way to cancel the rest while a payment keeps running. Cancelling everything must work as before.

Today cancelAllRequests is all or nothing. It calls OkHttpManager.cancelRequest for userCardListTag, checkPersonStatusTag, submitPayTag and sendVerificationCodeTag, with no condition on any of them. The separate tags already make it possible to treat the requests differently, but nothing public uses that. Both PinCardListPresenter and PinCardPaymentPresenter call submitPay and cancelAllRequests on the same repository, so either can cut off its own payment. A payment is not like the card list: once the request has left the device, cancelling it locally probably does not undo what the server does with it, and the caller is left not knowing the outcome.

I want a second public method, cancelRequestsExceptPay, next to the existing one. Changing cancelAllRequests to skip the payment would be shorter, but its name promises everything and its callers rely on that. Exposing the tags, or one cancel method per endpoint, would push the knowledge of which requests are safe to drop into each presenter. The distinction that matters is payment against the rest, so one method with that meaning is enough.

Both methods go through a private cancelRequests(boolean includePay) that holds the single list of tags. Two separate lists would invite someone to add an endpoint to one and forget the other, and the existing comment already warns that a new endpoint's tag has to be cancelled in this spot. Keeping the payment line where it is, behind the flag, also leaves the order of the four cancel calls unchanged for cancelAllRequests. The boolean stays private, so callers read a method name and not a bare true or false.

Take an instance with a card list query and a payment both in flight. Under the present lines the only call available is cancelAllRequests, which cancels userCardListTag and submitPayTag alike. Under the new lines cancelRequestsExceptPay passes false, so userCardListTag, checkPersonStatusTag and sendVerificationCodeTag are cancelled and submitPayTag is not touched. Calling cancelAllRequests on the same instance passes true and cancels all four. If only a payment is running, the new method still issues its three cancels for tags with nothing behind them, which cancelAllRequests already does whenever some endpoint is idle. A later cancelAllRequests can still stop a payment that was spared earlier, since its tag is unchanged.

The one thing a caller takes on is that the payment callback can still fire after the cancel, so a presenter using this while its view goes away has to be ready for that; I put it in the method's Javadoc. No presenter changes behaviour until it chooses the new call. The header comment describes cancelling, so it should mention the new method too. A test should pin which tags reach OkHttpManager.cancelRequest: four, in the present order, for cancelAllRequests, and the same list without the payment tag for cancelRequestsExceptPay.

@@ -5,7 +5,8 @@
  * body into an MmdResponse. It reads code and desc and, only when code is "000", decodes the
  * content string into that method's result type. The handler's other hooks forward to the caller's
  * VtCallback, and cancelAllRequests uses the same four tags to cancel whatever this instance has
- * started.
+ * started. cancelRequestsExceptPay does the same for every tag but the payment one, so a submitted
+ * payment can still report its result.
  */
 package cn.caltelio.antifraud;
 
@@ -78,11 +79,32 @@
      * 取消所有请求
      */
     public void cancelAllRequests() {
+        cancelRequests(true);
+    }
+
+    /**
+     * 取消除提交支付以外的所有请求
+     * <p>
+     * 已提交的支付会继续执行，其回调在调用本方法之后仍可能触发
+     */
+    public void cancelRequestsExceptPay() {
+        // Cancelling a payment locally does not tell the caller whether the server processed it,
+        // so this variant lets the payment run on and deliver its result.
+        cancelRequests(false);
+    }
+
+    /**
+     * 按标签取消请求
+     * @param includePay 是否同时取消提交支付的请求
+     */
+    private void cancelRequests(boolean includePay) {
         // Each tag is cancelled on its own because each endpoint enqueues under its own tag, so an
         // endpoint added to this class needs its tag cancelled here as well.
         OkHttpManager.cancelRequest(userCardListTag);
         OkHttpManager.cancelRequest(checkPersonStatusTag);
-        OkHttpManager.cancelRequest(submitPayTag);
+        if (includePay) {
+            OkHttpManager.cancelRequest(submitPayTag);
+        }
         OkHttpManager.cancelRequest(sendVerificationCodeTag);
     }
 
